The Alerts screen tests check the paths that change something: deleting, clearing, searching, and opening the maps. They do not check the ways a user backs out. Nothing shows that these leave the alerts in place:

- cancelling the clear-all question,
- dismissing the long-click dialog,
- a search that matches nothing,
- returning from the single-alert map.

The live map's refresh is only shown to stop when the map is left before its first load. Leaving after a loaded marker is not covered. The live-map helper also only looks at the first two rows, so it opens the wrong vehicle once there are three alerts.

The Alerts tests cover the actions that change the list: pushes that become rows, search, deleting one alert, clearing all, and the two maps. In each of them the user carries the action through. The ways a user backs out of something are left untested: saying no to the clear-all question, closing the long-click dialog without tapping delete, typing a search that matches nothing and then clearing it, and going back from the single-alert map.

Each of these is a plausible place for the fragment to lose alerts. A cancel listener wired to the same code as confirm would wipe the list. A dismissal could trigger deletion. A no-match filter could replace the adapter's backing data instead of hiding rows. Returning from the map could rebuild the list from an empty state. None of this is caught today.

The refresh test has a similar gap. leavingTheLiveAlertMapBeforeItsFirstLoadStartsNoRefresh covers leaving while the first load is still held by the latch. The file header also says that leaving the live map early stops its refresh, but no test leaves after the marker has appeared.

In that case the refresh is probably already scheduled, since the first refresh is ten seconds after the load. That is the ordinary case for a user: look at the vehicle, then press back. A fragment that only cancels a refresh it has not yet started would pass the existing test and keep polling the backend forever after the user has left.

The liveAlertMap helper also has a weakness of its own, which its comment admits. It compares the vehicle against row 0 only and otherwise assumes row 1. Take three pushed alerts with MH12 AB 1234 pushed first, so it is the oldest and the list shows it third. Row 0 then shows MH12 BK 9012, which does not equal the vehicle, so the helper computes position 1. It taps the map button of MH14 TR 5678.

The test would then be checking the wrong vehicle's live map without any failure pointing at the cause. I want the helper to look at every row on screen. It should idle the main looper once so layout is done, then walk positions from 0 up to list.getChildCount(), comparing devicetitleTxt through the existing text helper. With the same three alerts it stops at position 2 and taps that row's map button.

If no row carries the vehicle, the helper fails with an assertion naming the vehicle rather than opening some other map. The three existing callers pass vehicles that sit in row 0 or row 1 of a list of one or two alerts. For them the scan lands on exactly the row the old arithmetic picked, so their behaviour stays the same.

I prefer scanning to adding a position parameter. A position would push the row-order knowledge into every caller. The vehicle name is what the tests actually mean.

Several of the new checks need to know what the store holds, independently of what the list shows. The existing clear-all test opens a GcmMessageDataSource inline and calls getAlert("1000").size(). I will give that exact call its own small helper, stored(). It opens a fresh data source on the application and returns the size, so a test can assert the store without declaring a local store.

The call is the same one the file already makes, so I rely on nothing new in GcmMessageDataSource. Leaving it open matches what the existing test does with its own store.

With that in place, the new cases are the following.

The first pushes two alerts and searches for "zz 99". That string is in neither vehicle name, neither title and neither message. The adapter count should reach 0 and no row should be laid out, so row(list, 0) returns null. stored() should still read 2. Clearing the search should bring back both rows in their usual order, MH14 TR 5678 before MH12 AB 1234.

The second long-clicks row 0 and dismisses the latest dialog directly, then idles. Two rows should remain, with MH14 TR 5678 still first. It then taps clear all, confirms the dialog is the "Clear Message!!!" one and presses its negative button. That dialog should be closed and the list should still count 2. The store should still read 2, and reopening Alerts from the menu should again list 2.

The third taps the map button of the older alert, checks it lands on FragmentTrackingSingleAlert and presses back. It expects FragmentAlert with a list of two rows, the newest first, and a store of 2. The existing map test only goes back from the live map, so this path is new.

The fourth pushes three alerts with MH12 AB 1234 first, so it exercises the rewritten helper on row 2. It waits for the live map's marker and asserts that the marker sits at 18.5584, 73.9117. That position is the device's current position, as theMapButtonShowsThePositionThenTheLiveAlertMap already establishes, which proves the right vehicle was opened.

The test then records the number of getVehicleBydeviceid requests, presses back and checks the list is shown. For twelve seconds of real time it loops on settle(), long enough to pass the ten-second refresh. The request count must not grow. I model the waiting on the existing leave-early test, because the refresh request appears to be timed in real time rather than on the main looper's clock.

Two existing checks also deserve a sharper edge. In the delete-while-searching test, the alert deleted under the "ab 12" filter should be gone from the store as well, so stored() reads 2 once the search is cleared. After the filtered clear all, stored() should read 0, matching what the unfiltered clear-all test already demands of the store.

That pins down that deleting through a filtered view reaches the stored data, not just the rows on screen. No existing assertion is loosened.

The header comment of the file describes what the tests cover and what the helpers do. It becomes incomplete, so I will extend it to mention backing out of a search, a dialog or a map. It will also say that leaving the live map before or after its first load stops the refresh. Finally, it will say that a helper counts stored alerts and that the live-map helper finds the vehicle in any row on screen. The helper's own comments change too, since the remark about checking only the first two rows would no longer be true.

Everything the new cases call is already used in this file:

- push, home, alerts, row, text, shown, map, waitFor and settle,
- ShadowDialog, AlertDialog.getButton, onBackPressed, and backend.requestsFor,

plus standard Android calls: Dialog.dismiss, Dialog.isShowing and ListView.getChildCount. No import is needed.

@@ -3,10 +3,12 @@
  * messaging-service test helpers and from entries saved directly in GcmMessageDataSource. It
  * checks which pushes become listed alerts and the dashboard count, search, expanding and
  * addressing a row, dropping an old alert, and deleting one alert or all of them, even while a
- * search is active. It also follows the map button to the single-alert map and then to the live
- * map, texts an immobilize command, and checks the live map's timed refresh and that leaving it
- * early stops that refresh. Helpers open the list, read rows after the main looper idles, await
- * the map, and reach the live map for a named vehicle.
+ * search is active, and that backing out of a search, a dialog or a map leaves the alerts in
+ * place. It also follows the map button to the single-alert map and then to the live map, texts
+ * an immobilize command, and checks the live map's timed refresh and that leaving it, before or
+ * after its first load, stops that refresh. Helpers open the list, read rows after the main
+ * looper idles, count the stored alerts, await the map, and reach the live map for a named
+ * vehicle in any row on screen.
  */
 package com.milefen.krishtrackgps.fragment;
 
@@ -78,6 +80,13 @@
         return list.getChildAt(position);
     }
 
+    /** The number of alerts the store reads back, whatever the list shows. */
+    private static int stored() {
+        GcmMessageDataSource store = new GcmMessageDataSource(RuntimeEnvironment.getApplication());
+        store.open();
+        return store.getAlert("1000").size();
+    }
+
     private static GoogleMap map(Fragment screen) {
         // getMapAsync answers through a callback, so a one-slot array carries the map out of the
         // lambda and the wait ends once the slot is set.
@@ -87,13 +96,23 @@
         return map[0];
     }
 
-    /** Taps the map button of the vehicle's alert, then closes the info window of its position. */
+    /**
+     * Taps the map button of the vehicle's alert in whichever row on screen shows it, then closes
+     * the info window of its position.
+     */
     private static Fragment liveAlertMap(HomeActivity home, String vehicle) {
         ListView list = alerts(home);
-        // Only the first two rows are checked: if the vehicle is not in row 0, it is taken to be
-        // in row 1.
-        int position = vehicle.equals(text(row(list, 0), R.id.devicetitleTxt)) ? 0 : 1;
-        row(list, position).findViewById(R.id.iv_map).performClick();
+        // Every row laid out on screen is checked, so the vehicle may be in any of them, and a
+        // vehicle with no row fails here rather than opening another vehicle's map.
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
+        for (int position = 0; found == null && position < list.getChildCount(); position++) {
+            if (vehicle.equals(text(row(list, position), R.id.devicetitleTxt))) {
+                found = row(list, position);
+            }
+        }
+        assertTrue("no alert row for " + vehicle, found != null);
+        found.findViewById(R.id.iv_map).performClick();
         // A click on the map away from the alert marker moves from the single-alert map to the
         // live map, as theMapButtonShowsThePositionThenTheLiveAlertMap shows.
         map(shown(home)).clickMap(new LatLng(18.6, 73.9));
@@ -146,6 +165,26 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilItIsCleared() {
+        push("dynamic", "Overspeed", "Speed+85", "MH12 AB 1234", "1");
+        push("dynamic", "Ignition+off", "Engine+stopped", "MH14 TR 5678", "2");
+        HomeActivity home = home("101");
+        ListView list = alerts(home);
+        EditText search = shown(home).getView().findViewById(R.id.edDD);
+        // Neither the vehicles nor the titles contain "zz 99", so no row is left on screen.
+        search.setText("zz 99");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(row(list, 0) == null);
+        // The search only hides rows: the store still holds both alerts, and clearing the search
+        // lists them again, newest first.
+        assertEquals(2, stored());
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("MH14 TR 5678", text(row(list, 0), R.id.devicetitleTxt));
+        assertEquals("MH12 AB 1234", text(row(list, 1), R.id.devicetitleTxt));
+    }
+
+    @Test
     public void oldAlertsAreDroppedAndOneOrAllCanBeDeleted() {
         GcmMessageDataSource store = new GcmMessageDataSource(RuntimeEnvironment.getApplication());
         store.open();
@@ -173,6 +212,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, store.getAlert("1000").size());
+    }
+
+    @Test
+    public void cancellingClearAllOrTheLongClickDialogKeepsEveryAlert() {
+        push("dynamic", "Overspeed", "Speed+85", "MH12 AB 1234", "1");
+        push("dynamic", "Ignition+off", "Engine+stopped", "MH14 TR 5678", "2");
+        HomeActivity home = home("101");
+        ListView list = alerts(home);
+        // Dismissing the long-click dialog without tapping its delete image deletes nothing.
+        row(list, 0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("MH14 TR 5678", text(row(list, 0), R.id.devicetitleTxt));
+
+        // Answering no to the clear-all question closes it and leaves the list and the store as
+        // they were.
+        shown(home).getView().findViewById(R.id.buttonclearall).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Clear Message!!!", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored());
+        // Opening the page again from the menu reads the same two alerts back.
+        assertEquals(2, alerts(home).getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +258,8 @@
         search.setText("");
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
+        // The deletion reached the store too, not just the filtered rows.
+        assertEquals(2, stored());
 
         search.setText("MH14");
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -200,6 +268,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -235,6 +304,23 @@
         // Back from the live map returns to the alert list rather than to the single-alert map.
         home.onBackPressed();
         assertTrue(shown(home) instanceof FragmentAlert);
+    }
+
+    @Test
+    public void backFromTheSingleAlertMapReturnsToTheListWithItsAlerts() {
+        push("dynamic", "Overspeed", "Speed+85", "MH12 AB 1234", "1");
+        push("dynamic", "Ignition+off", "Engine+stopped", "MH14 TR 5678", "2");
+        HomeActivity home = home("101");
+        row(alerts(home), 1).findViewById(R.id.iv_map).performClick();
+        assertTrue(shown(home) instanceof FragmentTrackingSingleAlert);
+        // Leaving the map without clicking it goes straight back to the list, which still shows
+        // both alerts, newest first.
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof FragmentAlert);
+        ListView list = shown(home).getView().findViewById(R.id.msg);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("MH14 TR 5678", text(row(list, 0), R.id.devicetitleTxt));
+        assertEquals(2, stored());
     }
 
     @Test
@@ -330,4 +416,27 @@
         assertEquals(1, backend.requestsFor("getVehicleBydeviceid").size());
         assertTrue(map.markers.isEmpty());
     }
+
+    @Test
+    public void leavingTheLiveAlertMapAfterItsFirstLoadStopsItsRefresh() throws Exception {
+        // The alert of MH12 AB 1234 is pushed first, so it is the oldest and sits in the third row.
+        push("dynamic", "Overspeed", "Speed+85", "MH12 AB 1234", "1");
+        push("dynamic", "Ignition+off", "Engine+stopped", "MH14 TR 5678", "2");
+        push("dynamic", "Power+cut", "Battery+removed", "MH12 BK 9012", "3");
+        HomeActivity home = home("101");
+        GoogleMap map = map(liveAlertMap(home, "MH12 AB 1234"));
+        waitFor(() -> !map.markers.isEmpty());
+        assertEquals(new LatLng(18.5584, 73.9117).toString(), map.markers.get(0).getPosition().toString());
+        // The first load is done, and back is pressed well before its 10 s refresh is due.
+        int loads = backend.requestsFor("getVehicleBydeviceid").size();
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof FragmentAlert);
+        // Settles repeatedly for 12 s of real time, longer than the 10 s refresh delay.
+        long end = System.currentTimeMillis() + 12000;
+        while (System.currentTimeMillis() < end) {
+            settle();
+        }
+        // No refresh was requested after leaving.
+        assertEquals(loads, backend.requestsFor("getVehicleBydeviceid").size());
+    }
 }
